The date picker lets a host cap the range with a due date, but the start of the range is fixed: the dialog always offers every day from today on. A host that cannot accept a payment before a certain day has no way to say so, and users can pick a day that is of no use.

Let the host optionally set a first selectable day. The dialog should open inside the resulting range, and the due day must always stay selectable. The limit governs the dialog only, so a date already chosen stays until the user picks again. Hosts that set nothing should notice no difference.

The two ends of the range are treated differently today. The upper end comes from the host: showPickerDialog receives dueDate as a Calendar and assigns its time to datePicker.maxDate. The lower end is built inside showPickerDialog itself, from Calendar.getInstance() with the hour, minute, second and millisecond set to their minimum, and it goes straight into datePicker.minDate. Nothing a host sets can reach that value, so today is always the first day on offer.

The need follows from that asymmetry. A host that can only take a payment from, say, the day after tomorrow has to let the user choose today and then reject the choice in onDateSelected. It is better not to offer the day at all, which is already how the due date works at the other end. I therefore want an optional property, earliestDate, that sits next to dueDate and is null by default.

The plain approach would be to assign earliestDate to datePicker.minDate whenever it is set. That fails in two situations. A limit that lies in the past would open up days before today, which the picker blocks now. A limit after the due date would put minDate above maxDate, which is an empty range, and I do not want to depend on what the platform widget does with one.

So the first selectable day needs a rule, and I put it in one function, firstSelectableDay. Without a limit it returns the start of the current day, which is the value the dialog gets now. With a limit it takes the earlier of the limit and the due day, and then the later of that result and the current day. A past limit thus has no effect, and a limit beyond the due date collapses to the due day, so that one day can still be picked.

I considered treating a limit after the due date as an error, because showDatePicker already has an error branch. That branch reports R.string.invoice_due_date_before_today, however, and by its name that message would be wrong when the due date is in the future and only the limit is too late. A correct message would need a new string resource. Keeping the due day selectable avoids a misleading text, and it leaves the condition isDateNotToday(dueDate) as the only test that decides whether the dialog opens.

The comparison has to work on whole days. The host may pass a Date with any time of day, and the due date carries one as well. If a limit of 08:00 went into minDate unchanged, the bound would fall in the middle of a day. The existing code avoids this for today by zeroing the time fields, so I move that into a startOfDay helper that accepts a Date and use it for the current day, the limit and the due day. Because the due day is cut to its start, the lower bound taken from it can never be later than the exact due time used for maxDate.

The day on which the dialog opens matters too. At present paymentDateCalendar is simply the value of selectedDate, and its year, month and day go to the DatePickerDialog constructor. With a later limit, that date can lie before the first selectable day. The widget probably moves it into range once minDate is assigned, but I prefer to hand it a valid date from the start. Taking the later of the selected date and the first selectable day does this, and a selection on the first day itself stays on that day, since its time is never before midnight.

Take a current time of 9 March, 14:30, a selection on 9 March and a due date of 20 March at 12:00. The present lines open the dialog on 9 March with minDate at 9 March, 00:00, whatever the host would prefer. With earliestDate at 12 March, 08:00, the new lines compute 12 March, 00:00 as the first day. The dialog is constructed with 12 March and offers 12 to 20 March.

Now let earliestDate be 25 March with the other values unchanged. The earlier of 25 March and the due day is 20 March, 00:00, and that is later than 9 March, so the only selectable day is 20 March. With earliestDate at 1 March, the result is 9 March, 00:00, exactly as it is with null.

I deliberately leave selectedDate alone when the limit is set. The host can assign a selection of its own through setSelectedDate, as a binding adapter in the program does, and a view that silently moved the date could end up disagreeing with the host's own state. The consequence is that a selection before the limit survives if the user dismisses the dialog. The property's KDoc says so, because a host that wants a valid starting value has to set it itself.

Compatibility is simple, because the property is optional and showPickerDialog is private, so its extra parameter affects no caller. The invoice confirmation fragment assigns only datePickerCallback on the view, and that assignment works as before. With earliestDate null, minDate is still the start of the current day, computed at the moment of the tap. The opening comment of the file describes the range as starting today, so it gets a sentence about the optional limit.

A test should pin down minDate for four limits: null, a past day, a day between today and the due date, and a day after the due date. It should pass times other than midnight, so that a missing cut to the start of the day would show. It should also check that the dialog opens on the limit when the selection is earlier, that it opens on the selection when that is later but within the range, and that setting earliestDate does not change selectedDate.

@@ -4,7 +4,8 @@
  * onPickerConfirmed to datePickerCallback. It then opens the dialog, or reports an error string
  * when the due date is null or fails the today check. The dueDate setter and setEnabled both
  * recolor the icon. datePickerCallback must be assigned before the first tap or the first
- * forwarded event.
+ * forwarded event. An optional earliestDate moves the start of the range from today to a later
+ * day.
  */
 package dk.lorbelio.p2p.feature.component.datepicker
 
@@ -60,6 +61,14 @@
             )
         }
 
+    /**
+     * First day the dialog offers, for hosts that cannot accept every day from today on. Null or a
+     * past day leaves today as the first day, and a day after the due date counts as the due day,
+     * so the range is never empty because of this limit. Only the dialog is limited: selectedDate
+     * stays as it is, even when it lies before this day.
+     */
+    var earliestDate: Date? = null
+
     init {
         // In the layout editor only the layout is inflated; there is no binding, click handling or
         // card styling.
@@ -84,7 +93,13 @@
         // error path follows.
         onPickerConfirmed()
         if (isDateNotToday(dueDate)) {
-            val paymentDateCalendar = Calendar.getInstance().apply { time = selectedDate.get()!! }
+            val firstDayCalendar = firstSelectableDay(dueDate!!)
+            // The selection may lie before the first selectable day; the dialog then opens on that
+            // day instead.
+            val paymentDateCalendar = maxOf(
+                Calendar.getInstance().apply { time = selectedDate.get()!! },
+                firstDayCalendar
+            )
             val dueDateCalendar = Calendar.getInstance().apply { time = dueDate!! }
             // The dialog's month is zero-based like Calendar's, so it passes straight through.
             // Calendar.getInstance keeps the current time of day on the chosen date.
@@ -95,36 +110,40 @@
                 selectedDate.set(selectedDateCalendar.time)
                 onDateSelected(selectedDateCalendar.time)
             }
-            showPickerDialog(listener, paymentDateCalendar, dueDateCalendar)
+            showPickerDialog(listener, paymentDateCalendar, firstDayCalendar, dueDateCalendar)
         } else {
             onPickerValueChanged(R.string.invoice_due_date_before_today)
         }
     }
+
+    /**
+     * The current day, or the day of earliestDate when that is later. earliestDate is capped at the
+     * due day, so the due day itself always stays selectable.
+     */
+    private fun firstSelectableDay(dueDate: Date): Calendar {
+        val currentDay = startOfDay(Date())
+        val requestedDay = earliestDate?.let { startOfDay(it) } ?: return currentDay
+        return maxOf(currentDay, minOf(requestedDay, startOfDay(dueDate)))
+    }
+
+    /**
+     * The day of the given date at 00:00:00.000, so a limit made from it includes the whole day.
+     */
+    private fun startOfDay(date: Date): Calendar =
+        Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, getMinimum(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, getMinimum(Calendar.MINUTE))
+            set(Calendar.SECOND, getMinimum(Calendar.SECOND))
+            set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
+        }
 
     private fun showPickerDialog(
         listener: DatePickerDialog.OnDateSetListener,
         paymentDate: Calendar,
+        firstDay: Calendar,
         dueDate: Calendar
     ) {
-        // Today at 00:00:00.000, so today itself stays selectable while earlier days are blocked.
-        val minDateCalendar: Calendar = Calendar.getInstance().apply {
-            set(
-                Calendar.HOUR_OF_DAY,
-                getMinimum(Calendar.HOUR_OF_DAY)
-            )
-            set(
-                Calendar.MINUTE,
-                getMinimum(Calendar.MINUTE)
-            )
-            set(
-                Calendar.SECOND,
-                getMinimum(Calendar.SECOND)
-            )
-            set(
-                Calendar.MILLISECOND,
-                getMinimum(Calendar.MILLISECOND)
-            )
-        }
         DatePickerDialog(
             context,
             listener,
@@ -132,7 +151,9 @@
             paymentDate.get(Calendar.MONTH),
             paymentDate.get(Calendar.DAY_OF_MONTH)
         ).run {
-            datePicker.minDate = minDateCalendar.timeInMillis
+            // The first day starts at midnight, so it stays selectable while earlier days are
+            // blocked.
+            datePicker.minDate = firstDay.timeInMillis
             // The due date's exact time caps the range, so the due day itself is the last
             // selectable day.
             datePicker.maxDate = dueDate.timeInMillis
